The deferred callback keeps its arguments in untyped shared slots, and run() has to cast them back according to a number set in the constructor. Nothing checks that the two sides agree: a wrong type fails only when the callback runs, often on another thread, and two strings or two lists in swapped slots are not noticed at all. We want the compiler to check each deferred call against the arguments its constructor receives. The three constructors, the public fields, the calls made and the values they receive must stay as they are.

This class wraps one of three static calls in a Runnable. Each constructor sets kind and stores its arguments in fields typed as Object, and run() switches on kind, casts the fields back and makes the call. The knowledge of which argument sits in which slot is therefore written twice, once in a constructor and once in a branch of run(). The class comment says so itself when it warns that the cast must match the constructor that filled the slots.

The cause of the weakness is that the types are thrown away at construction. Where the types differ, a mismatch becomes a ClassCastException inside run(), far from the constructor that caused it. Where the types are equal there is no failure at all. The two strings of kind 2 both pass a cast to String, and the two lists of kind 1 both pass a cast to List, so a swapped pair simply reaches the static method in the wrong order.

The switch has a second soft spot. Kind 2 is handled by the default branch, so any number other than 0 or 1 is treated as an i0 call. The constructors only set 0, 1 and 2, so this does no harm today. If someone adds a fourth constructor and forgets the branch, though, its target is cast to i0, and the resulting error says nothing about the missing branch.

I want the call to be written where the typed arguments still exist, which is in the constructor. Each one can bind its static call as a lambda over its own parameters and keep that in a private final Runnable, deferredCall. Then run() only has to invoke it. The compiler checks every argument type, no cast remains, and the argument order can be read beside the parameter names. Swapping two strings by mistake is still possible in principle, but it would have to happen within a single visible line.

The code suggests a smaller alternative: name the three kinds with constants and move each branch into its own helper. That would read better and could give kind 2 a case of its own, but the casts would stay and so would the silent swap, which is the real problem. Separate classes for each kind would also give typed storage, but whoever builds these objects uses the constructors of this final class, so those have to remain and would only forward to the new types.

The public fields need a decision, because after this nothing in run() reads them. They are public, so other code may read kind or one of the slots, and I have no reason to break that for a tidier class. I keep them all, filled as before. The price is that an argument is referenced from two places and each instance carries one more small object. Both references live and die with the same instance, so nothing is held longer than it is now.

Take a kind 2 example with first "a", second "b" and time 5. At present session holds "a", request holds "b", and run() takes the default branch, casts both back and calls i0.j with the tracker, "a", "b", 5 and the runnable. With the bound call, i0.j receives exactly the same five values straight from the constructor parameters. If the two slot assignments were swapped, the present code would pass "b" and then "a" without complaint, whereas the bound call would still pass "a" and then "b".

For kind 1, take a time of 9, one list holding a single element and a second, empty list. The present branch calls S1$c.c with the source, 9, the one-element list, the empty list and the data value, and the bound call does the same. The list references are captured, not copied, so a list that is modified between construction and run() is seen in its modified state, just as it is through the fields. Null arguments also behave alike: a cast lets null through, and the lambda hands it on untouched.

Timing matters too. The static methods must not be called during construction, and they are not, since the lambda body executes only when run() invokes it, on whichever thread that is. Calling run() twice makes the call twice, as the switch does, because neither form keeps any state. Whatever the static method throws still leaves run() unchanged, with one extra frame in the stack trace. The parameters are never reassigned, so they can be captured without copies.

Several comments become false and need rewording: the class comment, the one on kind, and the two constructor comments that describe values coming back out of the slots. A test should build one instance per constructor with distinguishable values, above all two different strings and two different lists, and check that nothing happens before run() and that the matching static method then receives each value in its position. It should also check that kind, session and request still hold what they hold today, since readers of those fields would not notice a change at compile time.

@@ -1,8 +1,8 @@
 /*
- * Defers one of three callbacks as a Runnable. Each constructor records its arguments and fixes
- * the kind, and run() later casts them back and calls the matching static method with the same
- * values. The four object fields are shared slots whose meaning depends on the kind, so the cast
- * in run() must match the constructor that filled them.
+ * Defers one of three callbacks as a Runnable. Each constructor fixes the kind and binds the
+ * matching static method to its own typed arguments, and run() later makes that call. The
+ * arguments are also recorded in the public fields. The four object fields are shared slots whose
+ * meaning depends on the kind; they only describe the callback and are not read to make the call.
  */
 package androidx.camera.camera2.impl;
 
@@ -19,8 +19,13 @@
 import java.util.List;
 
 public final class a implements Runnable {
-    // Selects which callback run() dispatches to.
+    // Tells which callback this is, and so what the object fields below hold.
     public final int kind;
+    /**
+     * The static call that run() makes, bound by the constructor while its arguments still have
+     * their own types. A new kind needs nothing beyond a constructor that sets this.
+     */
+    private final Runnable deferredCall;
     public final Object target;
     public final Object request;
     public final Object session;
@@ -32,6 +37,7 @@
 
     public a(CameraUseCaseAdapter.CaptureCallbackContainer captureCallbackContainer, CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, Surface surface, long time) {
         this.kind = 0;
+        this.deferredCall = () -> CameraCallbackMap.o(captureCallbackContainer, cameraCaptureSession, captureRequest, surface, time);
         this.target = captureCallbackContainer;
         this.session = cameraCaptureSession;
         this.request = captureRequest;
@@ -40,11 +46,12 @@
     }
 
     /**
-     * Sets kind 2 and reuses the session and request slots for the two strings, in that order, so
-     * run() hands them back in the same order.
+     * Sets kind 2 and records the two strings in the session and request slots, in that order. The
+     * deferred call takes them from the arguments, so it does not depend on the slots.
      */
     public a(i0 tracker, String first, String second, long time, Runnable runnable) {
         this.kind = 2;
+        this.deferredCall = () -> i0.j(tracker, first, second, time, runnable);
         this.target = tracker;
         this.session = first;
         this.request = second;
@@ -53,11 +60,12 @@
     }
 
     /**
-     * Sets kind 1; the two lists go into the session and request slots and come back out in that
-     * order.
+     * Sets kind 1 and records the two lists in the session and request slots, in that order. The
+     * deferred call uses the same list objects, so later changes to them are seen by run().
      */
     public a(S1 source, long time, List firstList, List secondList, S1.d data) {
         this.kind = 1;
+        this.deferredCall = () -> S1$c.c(source, time, firstList, secondList, data);
         this.target = source;
         this.timestamp = time;
         this.session = firstList;
@@ -67,24 +75,6 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                CameraCallbackMap.o((CameraUseCaseAdapter.CaptureCallbackContainer) this.target, (CameraCaptureSession) this.session, (CaptureRequest) this.request, (Surface) this.surface, this.timestamp);
-                return;
-            case 1:
-                S1 source = (S1) this.target;
-                List firstList = (List) this.session;
-                List secondList = (List) this.request;
-                S1.d data = (S1.d) this.surface;
-                S1$c.c(source, this.timestamp, firstList, secondList, data);
-                return;
-            default:
-                i0 tracker = (i0) this.target;
-                String first = (String) this.session;
-                String second = (String) this.request;
-                Runnable runnable = (Runnable) this.surface;
-                i0.j(tracker, first, second, this.timestamp, runnable);
-                return;
-        }
+        this.deferredCall.run();
     }
 }
